Rotating the admin timetable screen, or the system recreating it, throws away everything the admin had chosen. The strip jumps back to today, the chosen section and teacher are forgotten and their labels reset, and the every-section timetable is fetched again. An admin who was checking one teacher's Thursday has to pick everything again. The screen should come back showing the same mode, day, section or teacher and labels. It should reuse the section timetable it already holds instead of asking the server again. A day that has since left the 13-day strip should fall back to today.

Today the activity keeps all of its state in plain fields. timetabledata holds the last raw section reply, SelectedDateFilter the yyyy-MM-dd day, SectionID and TeacherId the picker choices, and the two TextViews show the picked names. None of this outlives a recreation. In onCreate, SelectedDateFilter is unconditionally reset to today's date. addingCalenderData marks whichever bean has today's day of month and sends Global.getCurrentTimeTableData with that position. The ids start empty again, so after a rotation the admin sees today's strip and no chosen section.

There is also a mode problem. The Section and Faculty buttons are probably brought back by the framework's own view state after onCreate. If that happens, the listener fires with empty ids and shows a Faculty layout with no teacher chosen. Either way the screen does not match what the admin left.

What needs keeping is small and specific to this screen. That means the section reply string, the day, both ids, both labels and whether Faculty is checked. The teacher list does not need to be kept. It is an ArrayList<SchoolTeacherList> whose element type I would rather not assume is parcelable, and onCreate already asks for it again through Global.getSchoolTeachers. A faculty request only needs TeacherId, SelectedDateFilter and the position, not the list. So the faculty picker simply refills when that reply lands, as it does now.

I store the day and not the strip position. The strip is rebuilt from Monday of the current week each time, so a position only means something relative to when it was built. After process death across a week boundary, an old position 8 would point at a different date. The yyyy-MM-dd string that ChangeDate keeps in SelectedDateFilter is stable. addingCalenderData can look that date up in the new strip and derive the position from it.

That changes how the loop matches beans. It compares only the day of month against today, and it marks checked inside the loop. I switch it to whole yyyy-MM-dd dates and record two indices: todayPosition and pickedPosition. For a fresh start SelectedDateFilter equals today, so both indices are the same bean the old comparison found. Thirteen consecutive days cannot repeat a day number or a date, so the outcome on a fresh start is unchanged.

The old fallback also survives. If nothing matches, for example in a locale where setting DAY_OF_WEEK to MONDAY on a Sunday moves forward, both positions keep their earlier values. Beans are now set unchecked in the loop and the one picked bean is checked afterwards through beanList.get(pickedPosition). That is safe because addingCalenderData is probably only called once, from onCreate, with beanList still empty.

If the restored day is no longer on the strip, pickedPosition stays -1. In that case I fall back to today's index, reset SelectedDateFilter to today and clear timetabledata. Clearing the reply matters because it belongs to an older request. Keeping it would draw the right weekday from a possibly stale week and skip the fetch that a fresh start would make. After the fallback the code takes the normal request path.

The request at the end of addingCalenderData becomes conditional. If a reply came back with the state, I rebuild the picker lists from it and call showDay instead of calling the server. Rebuilding the lists means the JSON walk that fills sectionNames and sectionIds must run outside requestCompleted too. I move it into a private readSections method that requestCompleted now calls, with the same body, the same clearing and the same swallowed JSONException.

If there is no stored reply, the strip asks exactly as before, with SelectedDateFilter and scrollPostion. The reply then arrives in requestCompleted, which overwrites SelectedPosition and calls showDay for whichever mode is active. In Faculty mode that already sends the teacher request for the new position, as the comment after the section parsing says.

Ordering in onCreate is the delicate part. If the Faculty button were checked after the listener is registered, the listener would call showDay while SelectedPosition is still 0. That would send a faculty request for the wrong weekday, and then a second one once the strip is built. So I move the "today" assignment above the listener and restore straight after it, before setOnCheckedChangeListener. The restore sets both buttons explicitly and switches laySections and layfaculty by hand, mirroring what the listener does.

If the framework later reapplies the same checked state, nothing changes and the listener stays silent. The restored TeacherId and the checked Faculty button are both in place before any faculty request goes out. The Facultytimetable branch, which requires rbEmploye.isChecked(), therefore accepts the reply.

For labels I save the TextViews' current text as CharSequences and read them back with the current text as default. A screen where nothing was picked restores whatever hint it showed. The keys are private constants beside the fields. The field comment saying SectionID and TeacherId stay empty until a picker row is tapped, and that SelectedDateFilter is today until ChangeDate, becomes untrue, so I reword it. The adapter comment about showing "today" as picked is mended the same way.

Example: today is Tuesday at strip position 1. The admin taps the following Thursday at position 10, switches to Faculty and picks a teacher. Today a rotation gives SelectedDateFilter back as Tuesday's date, SelectedPosition 1, an empty TeacherId and a Currenttimetable request for position 1. With the new code the bundle returns Thursday's date, which the loop finds at index 10, so SelectedPosition and scrollPostion become 10. The stored section reply rebuilds the picker lists, and showDay sends the faculty request for that teacher, that date and position 10. Jsonparsing later reads weekDays[10 % 7], "Thu", from the teacher's reply.

Second example: the same state is restored two weeks later. The saved Thursday now lies before the new strip's Monday, so pickedPosition stays -1. The screen falls back to today, drops the old reply and sends the normal Currenttimetable request. The chosen section or teacher and its label are still kept.

One risk is size. The whole every-section reply goes into the bundle as a string. A week of periods for all sections is probably modest, but a very large school could push a saved-state bundle toward the binder limit, so this is worth watching. The alternative of always refetching would be safer on size but brings back the network round trip this change is meant to avoid.

The existing test starts the activity fresh, and a null savedInstanceState takes the old path. A new test should recreate the activity in Faculty mode with a picked teacher and a non-today date. It should assert that the faculty layout is visible, the label and TeacherId survive, SelectedPosition matches the restored date, and no Currenttimetable request is sent when a reply was saved. A second case should restore a date outside the strip and expect today and a fresh request.

@@ -142,10 +142,16 @@
     String[] weekDays = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /**
      * timetabledata keeps the last raw section reply. SelectedDateFilter is the yyyy-MM-dd date
-     * sent with requests, today until ChangeDate runs. SectionID and TeacherId stay empty until a
-     * picker row is tapped.
+     * sent with requests, today (or the day a recreated screen brings back) until ChangeDate runs.
+     * SectionID and TeacherId stay empty until a picker row is tapped or a recreated screen brings
+     * back its picks.
      */
     String timetabledata = "", SelectedDateFilter = "", SectionID = "", TeacherId = "";
+
+    /** Keys under which the choices above and the shown mode are kept while the screen is recreated. */
+    private static final String STATE_REPLY = "timetabledata", STATE_DATE = "SelectedDateFilter",
+            STATE_SECTION_ID = "SectionID", STATE_SECTION_NAME = "SectionName", STATE_TEACHER_ID = "TeacherId",
+            STATE_TEACHER_NAME = "TeacherName", STATE_FACULTY = "FacultyMode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +172,15 @@
         imgLogoOuterRing.setBorderColor(getResources().getColor(R.color.timetable));
         viewHeader.setBackgroundColor(getResources().getColor(R.color.timetable));
 
+        // Today in yyyy-MM-dd form; it is set before addingCalenderData because the strip's first
+        // request sends it. A recreated screen then brings back its own day, picks and mode, and
+        // this happens before the radio listener below is set, so restoring the buttons redraws
+        // nothing and sends no request.
+        SelectedDateFilter = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // One listener serves both buttons of the group: Section shows the section picker, Faculty
         // the faculty picker; the list then follows the new choice.
         rbStudent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,9 +208,6 @@
             }
         });
 
-        // Today in yyyy-MM-dd form; it is set before addingCalenderData because the strip's first
-        // request sends it.
-        SelectedDateFilter = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (NetworkConncetion.CheckInternetConnection(this)) {
             // The teacher list arrives later as a "SchoolTeacherList" reply; without a connection
             // it never comes and the faculty picker stays empty.
@@ -212,7 +224,11 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         SimpleDateFormat timeFormat = new SimpleDateFormat("EEE");
         SimpleDateFormat hourFormat = new SimpleDateFormat("dd");
-        String date = hourFormat.format(new Date());
+        // Whole dates are compared, both against today and against SelectedDateFilter, which is
+        // another day only when a recreated screen brought one back. -1 means not on the strip.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dayFormat.format(new Date());
+        int todayPosition = -1, pickedPosition = -1;
         for (int i = 0; i < 13; i++) {
             MonthBean bean = new MonthBean();
             bean.setsDay(timeFormat.format(calendar.getTime()));
@@ -220,22 +236,41 @@
             // Calendar.MONTH is zero-based, so January is stored as "0".
             bean.setsMonth(String.valueOf(calendar.get(Calendar.MONTH)));
             bean.setsYear(String.valueOf(calendar.get(Calendar.YEAR)));
-            // Only the day of month is compared, and 13 consecutive days cannot repeat a day
-            // number, so at most one bean is marked. If none matches, both positions keep their
-            // earlier values, which are 0 on the first call.
-            bean.setChecked(hourFormat.format(calendar.getTime()).equals(date));
-            if (bean.isChecked()) {
-                scrollPostion = i;
-                SelectedPosition = i;
+            bean.setChecked(false);
+            String day = dayFormat.format(calendar.getTime());
+            if (day.equals(today)) {
+                todayPosition = i;
+            }
+            if (day.equals(SelectedDateFilter)) {
+                pickedPosition = i;
             }
             beanList.add(bean);
             calendar.add(Calendar.DATE, 1);
         }
-        // The adapter is given the starting position so it can show today as picked.
+        // A brought-back day that has left the strip falls back to today, and its stored reply is
+        // dropped, since it belongs to that older request; the strip then asks for a new one.
+        if (pickedPosition < 0) {
+            pickedPosition = todayPosition;
+            SelectedDateFilter = today;
+            timetabledata = "";
+        }
+        // 13 consecutive days cannot repeat a date, so at most one bean is marked. If none
+        // matches, both positions keep their earlier values, which are 0 on the first call.
+        if (pickedPosition >= 0) {
+            beanList.get(pickedPosition).setChecked(true);
+            scrollPostion = pickedPosition;
+            SelectedPosition = pickedPosition;
+        }
+        // The adapter is given the starting position so it can show the picked day as picked.
         adapter = new TTCalAdapter(this, beanList, scrollPostion, anInterface, dateInterface);
         listDates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listDates.setAdapter(adapter);
-        if (NetworkConncetion.CheckInternetConnection(this)) {
+        if (!timetabledata.isEmpty()) {
+            // A section reply brought back by a recreated screen is drawn again, in the restored
+            // mode, without asking the server for it.
+            readSections(timetabledata);
+            showDay();
+        } else if (NetworkConncetion.CheckInternetConnection(this)) {
             // The reply returns as "Currenttimetable" with this position appended after "#123#".
             Global.getCurrentTimeTableData(this, SelectedDateFilter, scrollPostion);
         }
@@ -307,6 +342,61 @@
         loadData();
     }
 
+    /**
+     * Keeps the stored section reply, the picked day, section and teacher with their labels, and
+     * the mode, so a rotated or recreated screen shows the same timetable. The teacher list is not
+     * kept; onCreate asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY, timetabledata);
+        outState.putString(STATE_DATE, SelectedDateFilter);
+        outState.putString(STATE_SECTION_ID, SectionID);
+        outState.putCharSequence(STATE_SECTION_NAME, txtSections.getText());
+        outState.putString(STATE_TEACHER_ID, TeacherId);
+        outState.putCharSequence(STATE_TEACHER_NAME, txtfaculty.getText());
+        outState.putBoolean(STATE_FACULTY, rbEmploye.isChecked());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. onCreate calls it before the radio listener is
+     * set, so the buttons are checked here without a redraw and the two picker layouts are
+     * switched by hand. The section reply is drawn again by addingCalenderData.
+     */
+    private void restoreChoices(Bundle state) {
+        timetabledata = state.getString(STATE_REPLY, timetabledata);
+        SelectedDateFilter = state.getString(STATE_DATE, SelectedDateFilter);
+        SectionID = state.getString(STATE_SECTION_ID, SectionID);
+        TeacherId = state.getString(STATE_TEACHER_ID, TeacherId);
+        txtSections.setText(state.getCharSequence(STATE_SECTION_NAME, txtSections.getText()));
+        txtfaculty.setText(state.getCharSequence(STATE_TEACHER_NAME, txtfaculty.getText()));
+        boolean faculty = state.getBoolean(STATE_FACULTY, false);
+        rbStudent.setChecked(!faculty);
+        rbEmploye.setChecked(faculty);
+        laySections.setVisibility(faculty ? View.GONE : View.VISIBLE);
+        layfaculty.setVisibility(faculty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds both picker lists from a section reply, so they hold the sections of the latest day
+     * requested or brought back by a recreated screen.
+     */
+    private void readSections(String reply) {
+        sectionNames.clear();
+        sectionIds.clear();
+        try {
+            JSONArray grpTimeTable = new JSONObject(reply).getJSONObject("Response")
+                    .getJSONObject("GetSectionTimeTableDATA").getJSONArray("grpTimeTable");
+            for (int i = 0; i < grpTimeTable.length(); i++) {
+                sectionNames.add(grpTimeTable.getJSONObject(i).getString("SectionName"));
+                sectionIds.add(grpTimeTable.getJSONObject(i).getString("SectionID"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void requestCompleted(Object object, String Type) {
         if (Type.equals("Currenttimetable")) {
@@ -314,20 +404,7 @@
             String[] resp = ((String) object).split("#123#");
             timetabledata = resp[0];
             SelectedPosition = Integer.parseInt(resp[1]);
-            // Both picker lists are rebuilt from every reply, so they hold the sections of the
-            // latest day requested.
-            sectionNames.clear();
-            sectionIds.clear();
-            try {
-                JSONArray grpTimeTable = new JSONObject(timetabledata).getJSONObject("Response")
-                        .getJSONObject("GetSectionTimeTableDATA").getJSONArray("grpTimeTable");
-                for (int i = 0; i < grpTimeTable.length(); i++) {
-                    sectionNames.add(grpTimeTable.getJSONObject(i).getString("SectionName"));
-                    sectionIds.add(grpTimeTable.getJSONObject(i).getString("SectionID"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readSections(timetabledata);
             // Redraws for whichever mode is active; in Faculty mode this sends a new teacher
             // request for the new position.
             showDay();
